The countdown text shown for a bed's recording timer describes the elapsed time with a single unit, always rounded down: 90 minutes reads as one hour and 3000 minutes as two days. On cards where staff compare times, this hides up to almost a full unit of difference. Screens that have room should be able to ask for a more precise label that also shows the next smaller unit, such as one hour and thirty minutes. Existing screens must keep exactly the text they show today, and the continuous timer text should not change.

Today formatElapsed has two branches. When the timer is continuous and the schedule is not overridden, it formats the sequence duration through DateUtils2 into longFormatDays. Otherwise it is the countdown branch. That branch derives elapsedMinutes from timer.stopTime minus timer.startTime divided by 60, then builds elapsedDurationStr through a nested if/else ladder and passes it as the second argument of longFormat.

The ladder keeps only the largest whole unit and rounds down, as its own comment says. At 60 minutes or more it switches to hours. At 60 * 24 minutes or more it switches to days. Each level picks the singular resource when the count is exactly 1 and the plural one otherwise. Anything below 60, including zero and negative values, goes to minutes. So 90 minutes becomes "1 hour" and 1500 minutes becomes "1 day". A bed that has been recording for 1 hour 59 minutes shows the same label as one at exactly 1 hour. That loss is built into the ladder, and no caller can ask for anything finer.

What I want is an opt-in detailed mode. In that mode the label shows the largest unit followed by the remainder in the next smaller unit, and it leaves the remainder out when it is zero. Days pair with hours and hours pair with minutes. I do not go down to three units, because the label sits inside a longer format string on a card, and two units are enough to remove the worst rounding.

The event list calls the three-argument formatElapsed with two resource strings. Its result must stay the same, so I keep that signature and have it delegate to a new four-argument overload with detailed set to false. The new overload carries the current body. The only change inside it is that the ladder is replaced by a call to a helper that receives elapsedMinutes and the flag. The continuous branch does not depend on the flag at all. That is intended: it already uses DateUtils2.formatDuration, which I do not control, and the request is only about the countdown label.

I could have added the detailed variant as a second ladder next to the first inside formatElapsed. That would put two copies of the singular/plural decision side by side in an already deep method. Instead I pull the unit choice into a private static formatElapsedLabel. The "number plus singular-or-plural label" step goes into an even smaller formatUnit. That step repeats in every branch of the old ladder with the same "%d %s" pattern, and it picks the singular id only when the value equals 1. Both helpers are private, so nothing outside the class gains a new name to depend on. Other screens reach the option only through the public overload.

Restructuring the compact path must not change any compact output, so I check it against the old ladder case by case. The old code tests elapsedMinutes == 1 first, then >= 60, and inside that it tests elapsedHours == 1 before the day threshold. The new helper tests >= 60 * 24 first, then >= 60, then falls through to minutes. Minutes at or above 1440 give at least 24 hours. The old elapsedHours == 1 branch can never fire there, so both versions produce days, singular at 1 and plural otherwise. Between 60 and 1439 both produce hours, and both use the singular only for 60 to 119. Below 60 both produce minutes, singular only for exactly 1, and zero and negative values get the plural label as before. The format string is still "%d %s" with String.format and no explicit locale, exactly as the ladder used it, so digit rendering does not shift either.

Here are concrete values, with compact output first and then detailed output. 90 minutes gives "1 hour" now and "1 hour 30 minutes" in detailed mode. 1500 minutes gives "1 day" now, and in detailed mode 1500 % 1440 is 60, which is one hour, so the label is "1 day 1 hour". 3000 minutes gives "2 days" now and "2 days 2 hours" in detailed mode, because 3000 minus 2880 is 120. 120 minutes gives "2 hours" in both modes, since the minute remainder is zero and is dropped. 1440 gives "1 day" in both. 45 and 0 give "45 minutes" and "0 minutes" in both modes, since the detailed suffix only applies at an hour or more. A negative difference also stays in the plural minutes case in both modes.

The remainder uses the same resource ids as the main unit: crl_duration_hour and crl_duration_hours for the hour part after days, and crl_duration_minute and crl_duration_minutes for the minute part after hours. So "1 day 1 hour" uses the singular hour and "1 hour 1 minute" the singular minute, through the same formatUnit rule. The two parts are joined with a single space. The existing labels are already "number space word", so this reads naturally for the strings in use. A locale that needs a different conjunction would probably want its own resource, but I do not add one now.

The comment above the old ladder describes the rounding-down examples. It would become misleading at the call site, so I move that explanation onto formatElapsedLabel, extend it with the detailed examples, and leave a short pointer where the label is computed. The file's header comment summarises what formatElapsed does, so I add a sentence there saying that the countdown label can optionally use two units. The comment about longFormat receiving three arguments in order stays true, because the arguments and their order do not change.

No other code needs touching. The lookups, the constructors and isCollecting are unrelated to the label. The event list keeps compiling against the three-argument method and gets identical text. Nothing here reaches stored data or a server protocol. The label is built only for display.

A test should pin the compact path to the old outputs at the boundaries: -5, 0, 1, 59, 60, 119, 120, 1439, 1440, 2879 and 2880 minutes, each with the expected singular or plural resource. It should check the detailed path at 90, 120, 1441, 1500 and 3000, making sure zero remainders add nothing and that a remainder of exactly one uses the singular word. One more case should confirm that the continuous branch returns the same string whatever the flag is. A mocked Context returning fixed strings for the six resource ids is enough for all of these.

@@ -3,7 +3,8 @@
  * wrappers by bed or patient id, and formats the timer as display text. The lookups scan a raw
  * list in order, skip entries whose item lacks the searched field, return the first match and log
  * at info level when nothing is found. formatElapsed picks one of two caller-supplied format
- * strings, depending on whether the timer runs continuously without a schedule override.
+ * strings, depending on whether the timer runs continuously without a schedule override. In the
+ * countdown case it can optionally describe the elapsed time with two units instead of only one.
  */
 package galterel;
 
@@ -164,6 +165,16 @@
 
     public String formatElapsed(final Context context, String longFormat, String longFormatDays) {
 
+        return formatElapsed(context, longFormat, longFormatDays, false);
+    }
+
+    /**
+     * Like formatElapsed, but with detailed set the countdown shows the elapsed time with the
+     * largest unit plus the remainder in the next smaller one ("1 hour 30 minutes"). Only the
+     * countdown label is affected; the continuous timer text is the same for both values.
+     */
+    public String formatElapsed(final Context context, String longFormat, String longFormatDays, boolean detailed) {
+
         // ¿Timer o cuenta atrás?
 
         if (this.timer.isContinuous() && !this.timer.isScheduleOverridden()) {
@@ -184,53 +195,55 @@
             int elapsedMinutes = (int) (timer.stopTime - timer.startTime) / 60;
             String durationText = DateUtils2.formatDuration(context, timer.sequence / 60);
 
-            // The label uses only the largest whole unit, rounding down: 90 minutes gives 1 hour,
-            // 1500 minutes gives 25 hours and so 1 day, and 3000 minutes gives 2 days. Zero and
-            // negative differences fall to the plural minutes label.
-            String elapsedDurationStr = null;
-            if (elapsedMinutes == 1) {
-
-                elapsedDurationStr = String.format("%d %s", elapsedMinutes, context.getString(R.string.crl_duration_minute));
-
-            } else if (elapsedMinutes >= 60) {
-
-                int elapsedHours = elapsedMinutes / 60;
-                // One hour covers 60 to 119 minutes, all below the day threshold, so this check
-                // can come before it.
-                if (elapsedHours == 1) {
-
-                    elapsedDurationStr = String.format("%d %s", elapsedHours, context.getString(R.string.crl_duration_hour));
-
-                } else {
-
-                    if (elapsedMinutes >= 60 * 24) {
-
-                        int elapsedDays = elapsedMinutes / (60 * 24);
-                        if (elapsedDays == 1) {
-
-                            elapsedDurationStr = String.format("%d %s", elapsedDays, context.getString(R.string.crl_duration_day));
-
-                        } else {
-
-                            // no hay otra opción...
-
-                            elapsedDurationStr = String.format("%d %s", elapsedDays, context.getString(R.string.crl_duration_days));
-                        }
-
-                    } else {
-
-                        elapsedDurationStr = String.format("%d %s", elapsedHours, context.getString(R.string.crl_duration_hours));
-                    }
-                }
-
-            } else {
-
-                elapsedDurationStr = String.format("%d %s", elapsedMinutes, context.getString(R.string.crl_duration_minutes));
-            }
+            // By default the label uses only the largest whole unit, rounding down (see
+            // formatElapsedLabel); with detailed set it also shows the next smaller unit.
+            String elapsedDurationStr = formatElapsedLabel(context, elapsedMinutes, detailed);
 
             // longFormat receives three arguments in order: the sequence duration text, the
             // elapsed label and the formatted stop time.
             return String.format(Locale.getDefault(), longFormat, durationText, elapsedDurationStr, DateUtils2.formatLocalDateTime(context, timer.stopTime));
         }
     }
+
+    /**
+     * Builds the countdown elapsed label. Without detailed it keeps only the largest whole unit,
+     * rounding down: 90 minutes gives 1 hour, 1500 minutes gives 1 day and 3000 minutes gives
+     * 2 days. With detailed the remainder in the next smaller unit follows when it is not zero:
+     * 90 minutes gives 1 hour 30 minutes and 1500 minutes gives 1 day 1 hour. Zero and negative
+     * differences fall to the plural minutes label in both cases.
+     */
+    private static String formatElapsedLabel(final Context context, int elapsedMinutes, boolean detailed) {
+
+        if (elapsedMinutes >= 60 * 24) {
+
+            String label = formatUnit(context, elapsedMinutes / (60 * 24), R.string.crl_duration_day, R.string.crl_duration_days);
+            int restHours = (elapsedMinutes % (60 * 24)) / 60;
+            if (detailed && (restHours > 0)) {
+
+                label += " " + formatUnit(context, restHours, R.string.crl_duration_hour, R.string.crl_duration_hours);
+            }
+            return label;
+        }
+
+        if (elapsedMinutes >= 60) {
+
+            String label = formatUnit(context, elapsedMinutes / 60, R.string.crl_duration_hour, R.string.crl_duration_hours);
+            int restMinutes = elapsedMinutes % 60;
+            if (detailed && (restMinutes > 0)) {
+
+                label += " " + formatUnit(context, restMinutes, R.string.crl_duration_minute, R.string.crl_duration_minutes);
+            }
+            return label;
+        }
+
+        return formatUnit(context, elapsedMinutes, R.string.crl_duration_minute, R.string.crl_duration_minutes);
+    }
+
+    /**
+     * Number followed by the singular label when it is exactly 1 and the plural one otherwise.
+     */
+    private static String formatUnit(final Context context, int value, int singularId, int pluralId) {
+
+        return String.format("%d %s", value, context.getString(value == 1 ? singularId : pluralId));
+    }
 }
